sendTo repeats the same steps in its TLS and plain branches: the check of header 13 before the message is serialized, and the onSendBack notification after a successful write. Each branch keeps its own copy, so a later fix to either step can easily reach only one transport. The two branches should share these steps and differ only in how the bytes are written.

Today sendTo splits on isSSL straight away, and each branch starts with the same three lines. If the message contains header (byte) 13, they read getInt64() from it and throw the value away. Each branch then gets a byte count in its own way. The TLS side uses bytes.length from toBytes(). The plain side uses the position that buff reaches after the write loop. Each branch ends with its own null check of _callback and its own onSendBack(size) call. The only real difference between the transports is how the message is serialized, how it is written and where the count comes from. The header check and the notification are copied around that difference.

I want to move the header check above the isSSL split. I also want to declare a single int size there, have each branch only assign it, and call onSendBack once after the if/else. I am not pulling the two write paths into a shared helper, as the overloaded write methods might suggest. They really do differ: one is a single blocking write of a byte array with a possible reconnect first, and the other drains a non-blocking ByteBuffer in a loop. Merging them would hide that rather than simplify it. I also drop the pointless "0 +" from the position expression.

The order of steps stays the same on both paths. The header check still runs before toBytes or toByteBuffer, and on the TLS side it still runs before the reconnect through connetToServer. Every failing write still returns false straight away, so the callback after the branches is reached only after a successful write, just as the method's comment says. Java's definite-assignment rule is met because both branches assign size before control reaches the shared callback. A test should check that onSendBack fires exactly once per successful send on each transport, and never when write fails.

Example: a 40-byte message on the plain path drains buff from position 0 to 40. Today the branch computes 0 + 40 and calls onSendBack(40). After the change it assigns 40 to size and the shared call reports onSendBack(40). For a 40-byte TLS message, bytes.length is 40 both before and after, and if write(bytes) fails, both versions return false with no onSendBack call.

@@ -508,12 +508,13 @@
 		
 		// Returns false when the bytes could not be written. The callback gets the byte count only
 		// after a successful write.
+		if (message.containsHeader((byte) 13)) {
+			message.getHeader((byte) 13).getInt64();
+		}
+		int size;
 		if (isSSL) {
-			if (message.containsHeader((byte) 13)) {
-				message.getHeader((byte) 13).getInt64();
-			}
 			byte[] bytes = message.toBytes();
-			int size = bytes.length;
+			size = bytes.length;
 			// 检查SOCKET 是否关闭
 			if (!(socketSSL != null && isConnected())) {
 				// socket断开, 则进行重连并发送数据
@@ -525,14 +526,7 @@
 			if (!write(bytes)) {
 				return false;
 			}
-			if (_callback != null) {
-				_callback.onSendBack(size);
-			}
 		} else {
-
-			if (message.containsHeader((byte) 13)) {
-				message.getHeader((byte) 13).getInt64();
-			}
 			ByteBuffer buff = message.toByteBuffer();
 			// A non-blocking channel may accept only part of the buffer per write, even nothing,
 			// so the loop repeats until the buffer is drained. write returns false once the
@@ -547,10 +541,10 @@
 			// The final position counts the bytes written when toByteBuffer returns a buffer
 			// positioned at 0. For example, a 40-byte message drained from position 0 leaves
 			// position 40.
-			int size = 0 + buff.position();
-			if (_callback!=null){
-				_callback.onSendBack(size);
-			}
+			size = buff.position();
+		}
+		if (_callback != null) {
+			_callback.onSendBack(size);
 		}
         return true;
     }
